The co-admins screen shows the owner, every co-admin and every pending invite in one scrolling list, and the only way to find someone is to scroll and read. On a big team that makes it slow to check whether a person is already on it or to reach their row menu.

Teams of eight or more people should be searchable by name or email, ignoring case and accents, across the owner, co-admins and pending invites. The screen should say how many people match, and adding a co-admin should stay possible during a search. Smaller teams should look as they do now.

TeamList draws everything it is given. It shows the owner from team.owner, loops over team.coAdmins in one slot and over team.invites in another, and nothing between the team and the rows can narrow either loop. The only state it keeps is the two removal ids. For a handful of people that is fine, but the cost of finding one person grows with the team, and an invited person stands in a different slot from an accepted one. Someone who wants to know whether a person is already there has to read both slots.

The need is therefore a narrowing step between the CoAdminTeam and the list. I want that step to be an ordinary function, searchTeam, which takes the team and the typed text and returns the owner, co-admins and invites that match. TeamList then loops over the result instead of the team. The matching rule lives in one place, needs no composition, and can be tested without rendering anything.

The text is split into words, and every word has to occur in the display name or in the email. I prefer this to matching the whole text as one substring, because a user may type the family name first, or a name followed by part of an email domain. Both fields are available on CoAdmin and on CoAdminInvite, so the rule is the same for both kinds of row. Different words may match in different fields.

Case and accents are removed from both sides before comparing. The text goes through Normalizer in NFD form, which separates a letter from its combining marks, then the marks are dropped and the rest is lowercased. A typed "Jose" becomes "jose", and so does a display name "José", so they match. A plain contains with ignoreCase would handle the case difference but would miss that row, and people on phone keyboards often leave accents out.

Blank text gives an empty word list, and an empty word list matches everybody. That makes the unsearched screen the same path as the searched one, with no second branch in TeamList. The order of people is unchanged, because filter keeps the order of its input.

The field is not worth its space on a small team. I show it from eight people up, counting the owner, the co-admins and the invites. Take a team with an owner, three co-admins and one invite: that is five people, so no field appears, the search text is empty and each slot receives exactly the people it receives today. Seven people still get no field, and eight do. There is one exception: the field stays while it contains text, because otherwise a removal that takes the team from eight to seven would leave a narrowed list with no way to clear it.

Now take an owner, nine co-admins and three invites, which is thirteen people, and suppose "Jose" matches one co-admin and the third invite. Today all thirteen rows are drawn, whatever the user is looking for. With the search, the owner slot disappears, the co-admins slot has one row, the pending slot has one row, and the line under the field reads "Showing 2 of 13". If nobody matches, that line reads "No one matches this search." instead.

That example also shows why the divider in the invites loop has to change. It is drawn when an invite differs from team.invites.first(). If the loop ran over the narrowed list and kept that comparison, the third invite would differ from the team's first one and would get a stray rule above it. The comparison has to use the first invite of the narrowed list. The co-admins loop already decides by index, so it is correct as soon as it loops over the matches.

The co-admins slot stays on screen even when no co-admin matches. The existing comment gives the reason for an empty team, namely that the Add co-admin item must stay reachable, and it applies even more here: finding nobody is exactly the moment when a user wants to add the person. The pending slot keeps its present rule of appearing only when it has rows, now judged on the matches.

The position of the field matters more than it first seems. The items in this LazyColumn have no keys, so an item is identified by its index. If the field stood below the verification card, its index would move when the card came or went, and it would probably lose focus in the middle of typing. Giving it an explicit key would fix that, but then the list could stay anchored to the field and leave a newly arrived card above the visible area. As the first item it always has index 0, and neither problem arises. The card simply comes second when the field is present.

Rows inside a slot now come and go with each keystroke, so their remembered state should follow the person and not the position. I wrap each co-admin and each invite in key with its id. Without this, the state of a row that has just vanished would be inherited by whichever person moves up into its place.

The removal dialog must not depend on the search. The invite to remove is looked up in team.invites by the stored id, and I leave that lookup on the whole team, so narrowing the list cannot close an open dialog or change its target. The search text sits beside the two ids in rememberSaveable, so it survives activity recreation as they do. It belongs to TeamList, so it probably goes away when the invite form replaces the page, and a new invite is then not hidden by an old search.

I considered remembering the result of searchTeam with the team and the text as keys. Whether the view model always hands out a new CoAdminTeam after a change still has to be checked, and if it ever altered one in place, a remembered result would go stale. The present code looks things up afresh in each composition, so I do the same. The work is small: a few short strings per person, and none of them is normalised when there are no words.

Tests of searchTeam should pin down that blank text returns the whole team, that "Jose" finds "José", that two words may match in name and email separately and in either order, that one unmatched word excludes a person, and that order is kept. On the rendered list, tests should cover seven against eight people, the result line for some matches and for none, the clear button, and Add co-admin being present when nothing matches. One more case should search for an invite that is not the team's first and check that no divider stands above it.

@@ -2,10 +2,11 @@
  * Compose UI for managing an event's co-admins: the screen crossfades between the team page and an
  * invite form, picked by the view model's inviteForm. The team page wraps a pull-to-refresh list
  * of an optional verification card, the owner, the co-admins and any pending invites, or a retry
- * message when there is no team. A row menu asks for removal by storing an id in TeamList's saved
- * state; that opens a confirm dialog, which hands the work to the view model only after
- * addPendingAction accepts the id. Notices from the view model's flow are shown one at a time as
- * snackbars coloured by tone.
+ * message when there is no team. Larger teams also get a search field at the top of the list, which
+ * narrows the owner, the co-admins and the invites to the people whose name or email matches. A row
+ * menu asks for removal by storing an id in TeamList's saved state; that opens a confirm dialog,
+ * which hands the work to the view model only after addPendingAction accepts the id. Notices from
+ * the view model's flow are shown one at a time as snackbars coloured by tone.
  */
 package com.lorvenia.joy.ui.firebasefree.coadmins
 
@@ -39,10 +40,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +61,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -68,6 +74,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,6 +84,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -84,11 +92,13 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvenia.joy.R
 import com.lorvenia.joy.ui.adminhome.components.UserAvatar
+import java.text.Normalizer
 
 @Composable
 fun CoAdminItem(
@@ -608,6 +618,104 @@
 val iconTintColor = Color(0xFF974F00)
 val noticeContentColor = Color(0xFF333333)
 
+/** Teams with at least this many people, owner and pending invites included, get a search field. */
+private const val searchMinPeople = 8
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The people of a team that a search leaves on screen, in the team's own order. */
+internal class TeamSearchResult(
+    val owner: CoAdmin?,
+    val coAdmins: List<CoAdmin>,
+    val invites: List<CoAdminInvite>
+)
+
+/**
+ * Narrows the team to the people who match every word of searchText. Blank text has no words, so
+ * it keeps the whole team.
+ */
+internal fun searchTeam(team: CoAdminTeam, searchText: String): TeamSearchResult {
+    val words = foldForSearch(searchText).split(whitespace).filter { it.isNotEmpty() }
+    return TeamSearchResult(
+        owner = team.owner?.takeIf { matchesSearch(words, it.displayName, it.email) },
+        coAdmins = team.coAdmins.filter { matchesSearch(words, it.displayName, it.email) },
+        invites = team.invites.filter { matchesSearch(words, it.displayName, it.email) }
+    )
+}
+
+private fun matchesSearch(words: List<String>, name: String, email: String): Boolean {
+    if (words.isEmpty()) {
+        return true
+    }
+    // Each word may match in either field, so a name and part of an email can be combined in any
+    // order.
+    val foldedName = foldForSearch(name)
+    val foldedEmail = foldForSearch(email)
+    return words.all { word -> word in foldedName || word in foldedEmail }
+}
+
+/** Drops case and accents, so that "Jose" and "José" compare as equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun countPeople(
+    owner: CoAdmin?,
+    coAdmins: List<CoAdmin>,
+    invites: List<CoAdminInvite>
+): Int = listOfNotNull(owner).size + coAdmins.size + invites.size
+
+@Composable
+fun TeamSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    matchCount: Int,
+    peopleCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // The clear button shows as soon as there is any text, even if it is only spaces.
+    val clearButton: (@Composable () -> Unit)? = if (searchText.isNotEmpty()) {
+        {
+            IconButton(onClick = { onSearchTextChange("") }) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+            }
+        }
+    } else {
+        null
+    }
+    // Blank text narrows nothing, so it gets no result line. The line is a polite live region, so
+    // screen readers announce the new count while the user types.
+    val resultLine: (@Composable () -> Unit)? = if (searchText.isNotBlank()) {
+        {
+            Text(
+                text = if (matchCount == 0) {
+                    "No one matches this search."
+                } else {
+                    "Showing $matchCount of $peopleCount"
+                },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier,
+        label = { Text("Search by name or email") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = clearButton,
+        supportingText = resultLine,
+        // The list narrows with every keystroke, so the search key only has to put the keyboard
+        // away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
 @Composable
 fun TeamList(
     team: CoAdminTeam,
@@ -619,6 +727,14 @@
     // activity recreation. Each composition looks the id up again in the current team.
     var inviteToRemoveId by rememberSaveable { mutableStateOf<String?>(null) }
     var adminToRemoveId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The rows below come from matches. It is worked out again in each composition, so it always
+    // reflects the current team.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val matches = searchTeam(team, searchText)
+    val peopleCount = countPeople(team.owner, team.coAdmins, team.invites)
+    // The field stays while it holds text, even if the team shrinks, so a search can always be
+    // cleared.
+    val showSearch = peopleCount >= searchMinPeople || searchText.isNotEmpty()
     // Caps each slot at 640dp; the list's horizontalAlignment centres it on wide screens.
     val itemModifier = Modifier
         .widthIn(max = 640.dp)
@@ -631,31 +747,48 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The verification card comes first, and only when the view model has one.
+        // Items have no keys, so their index identifies them. As the first item the search field
+        // keeps its index, and with it the focus, while the items below come and go.
+        if (showSearch) {
+            item {
+                TeamSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    matchCount = countPeople(matches.owner, matches.coAdmins, matches.invites),
+                    peopleCount = peopleCount,
+                    modifier = itemModifier
+                )
+            }
+        }
+        // The verification card comes above all the people, and only when the view model has one.
         model.verification?.let { verification ->
             item {
                 GeneralEventCoAdminVerificationNotice(verification, itemModifier)
             }
         }
-        // The owner, when there is one, stands in a slot of its own above the co-admins.
-        team.owner?.let { owner ->
+        // The owner, when there is one and the search keeps it, stands in a slot of its own above
+        // the co-admins.
+        matches.owner?.let { owner ->
             item {
                 LabeledSlot("Owner", itemModifier) {
                     CoAdminItem(owner, model) { adminToRemoveId = it.id }
                 }
             }
         }
-        // The co-admins slot is always present, even with no co-admins, so the Add co-admin item
-        // stays reachable.
+        // The co-admins slot is always present, even with no co-admins or none that match, so the
+        // Add co-admin item stays reachable.
         item {
             LabeledSlot("Co-admins", itemModifier) {
                 // Dividers go between co-admins and before the add button, never above the first
-                // co-admin.
-                team.coAdmins.forEachIndexed { index, coAdmin ->
-                    if (index > 0) {
-                        LoadingIndicator()
+                // co-admin. Rows are keyed by id, so their state follows the person when a search
+                // moves them.
+                matches.coAdmins.forEachIndexed { index, coAdmin ->
+                    key(coAdmin.id) {
+                        if (index > 0) {
+                            LoadingIndicator()
+                        }
+                        CoAdminItem(coAdmin, model) { adminToRemoveId = it.id }
                     }
-                    CoAdminItem(coAdmin, model) { adminToRemoveId = it.id }
                 }
                 LoadingIndicator()
                 // TeamListAddTappedAction opens the invite form only when none is open.
@@ -666,23 +799,27 @@
                 )
             }
         }
-        // Pending invites are set apart below the co-admins, in a slot shown only when there are any.
-        if (team.invites.isNotEmpty()) {
-            // A divider goes before every invite that is not equal to the first one.
+        // Pending invites are set apart below the co-admins, in a slot shown only when there are
+        // any left by the search.
+        if (matches.invites.isNotEmpty()) {
+            // A divider goes before every invite that is not equal to the first one shown.
             item {
                 LabeledSlot("Pending invites", itemModifier) {
-                    team.invites.forEach { invite ->
-                        if (invite != team.invites.first()) {
-                            LoadingIndicator()
+                    matches.invites.forEach { invite ->
+                        key(invite.id) {
+                            if (invite != matches.invites.first()) {
+                                LoadingIndicator()
+                            }
+                            InviteItem(invite, model, onAction) { inviteToRemoveId = it.id }
                         }
-                        InviteItem(invite, model, onAction) { inviteToRemoveId = it.id }
                     }
                 }
             }
         }
     }
 
-    // The dialog shows only while the stored id matches an invite in the current team.
+    // The dialog shows only while the stored id matches an invite in the current team. The whole
+    // team is looked through, not just the matches, so a search never closes an open dialog.
     val inviteToRemove = team.invites.firstOrNull { it.id == inviteToRemoveId }
     if (inviteToRemove != null) {
         ConfirmDialog(
